The sex picker always opens on the first entry, and after that on wherever the wheel was last left, whatever value the row shows. Someone whose row says "女" can open it, confirm without scrolling, and end up with "男". The picker should open on the currently chosen value every time, so that confirming straight away changes nothing and a scroll that was abandoned is forgotten.

The click handler builds the picker while pvSexOptions is null, fills optionsSexItems with "男" and then "女", hands the list to setPicker and calls show. Nothing along that path tells the wheel where to start, so the first time it rests on index 0. Later clicks only call show on the same instance, and the comment there says outright that the last wheel position is kept. The wheel therefore never consults mSex, although mSex is the very value that onOptionsSelect overwrites.

Take a user whose mSex is false and whose row reads "女". Under the present lines the first click shows "男" in the centre; confirming at once passes options1 as 0, so mSex becomes true and the label turns to "男". With the new lines the handler looks up the position for false, gets 1, and the wheel opens on "女"; confirming passes 1 and mSex stays false. A second case is a user with mSex true who scrolls to "女" and backs out. Today the next click shows "女" beside a row that says "男", whereas afterwards the lookup gives 0 and the wheel is back on "男".

I set the position on every click, just before show, not once on the builder. A starting position given at build time would cure the first opening only, because the instance is reused and would go on remembering abandoned scrolls. Rebuilding the picker on each click would also work, but it throws away the reuse that the handler is written around. The picker's own setSelectOptions does the job on the existing instance, and it has to come after setPicker so that the wheel already has its entries.

For the position I prefer searching the list to writing a literal 0 or 1. The listener already decides the flag by comparing the entry with "男", so I put that comparison in a small method and let the lookup run the same comparison over the list. Both directions then rest on one rule, and swapping the two entries would not make them disagree. The lookup falls back to 0 if nothing matches, which cannot happen while both entries are present. It reads optionsSexItems, which is filled on the first click, so it must run after the null branch, and it does.

The comment about keeping the last wheel position becomes false and needs rewording, as does the one that ties the order of the list to the mapping. The labels, the result of a confirmed pick and getModifyData's signature stay as they are. A test should pin down that opening with mSex false and confirming untouched leaves it false, that the same holds for true, and that after a confirmed change the next opening starts on the new value. A scroll followed by cancel deserves a check too, since cancelling probably only dismisses the dialog.

@@ -54,14 +54,14 @@
         @Override
         public void onClick(View v) {
             // The picker and its item list are built on the first click only. Later clicks show
-            // the same instance, which keeps the last wheel position.
+            // the same instance, with the wheel moved back to the current choice each time.
             if (pvSexOptions == null) {
                 pvSexOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes optionsSexItems, so 0 gives true and 1 gives false.
                         // Only the first index matters because setPicker is given a single list.
-                        mSex = TextUtils.equals("男", optionsSexItems.get(options1));
+                        mSex = sexAt(options1);
                         tvSex.setText(optionsSexItems.get(options1));
                     }
                 })
@@ -93,17 +93,39 @@
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
                         .build();
-                // The list is filled after build() but before setPicker, and onOptionsSelect reads
-                // it later, so its order must match the true/false mapping above.
+                // The list is filled after build() but before setPicker. onOptionsSelect and
+                // positionOf both read it later, and both go through sexAt to map an entry.
                 optionsSexItems = new ArrayList<>();
                 optionsSexItems.add("男");
                 optionsSexItems.add("女");
 
                 pvSexOptions.setPicker(optionsSexItems);
             }
+            // Start from mSex on every click. Confirming without scrolling then keeps the value,
+            // and a scroll that was never confirmed does not carry over to the next opening.
+            pvSexOptions.setSelectOptions(positionOf(mSex));
             pvSexOptions.show();
         }
     };
+
+    /**
+     * Value of mSex that the wheel entry at the given position stands for.
+     */
+    private boolean sexAt(int position) {
+        return TextUtils.equals("男", optionsSexItems.get(position));
+    }
+
+    /**
+     * Wheel position of the entry that stands for the given value, the reverse of sexAt.
+     */
+    private int positionOf(boolean sex) {
+        for (int i = 0; i < optionsSexItems.size(); i++) {
+            if (sexAt(i) == sex) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     UpdateUserinfoParamModel getModifyData() {
